When a response fails, callers cannot tell whether the server sent an error code or sent no status at all. Both come back as code -1, and a non-numeric code such as "E12" is lost. Callers need both facts to report failures accurately.

Today the handler starts with isError set to true and clears it only when a status code of exactly "0" is read in characters(). Any other code text is stored in errorCode. getError() then tries Integer.parseInt on that text and falls back to -1. The result is that three different situations all surface as an ErrorMessage with code -1. The first is a response with no status section at all. The second is a status whose code is non-numeric. The third is a status element with no code element. A caller such as the data server response code only ever receives the ErrorMessage, so it cannot tell a truncated or malformed document from a genuine server-reported failure.

I want to expose two more facts without changing what getError() returns, since callers depend on it. The first is whether a status code was read at all. The second is the code text exactly as the server sent it. I considered making getError() return a different sentinel for the "no status" case. That would change the -1 that existing callers may compare against. I also considered changing ErrorMessage itself, but that type lives elsewhere. Two read-only accessors on the handler are the least invasive option. One is backed by a new flag, and the other simply returns the existing errorCode field.

The flag is set wherever the 'c' code element is read inside the status or error section, for both the success and the failure branch. If the parser splits the code into several calls, the flag is set on each call, which is harmless. Like isError and errorCode, the flag is not cleared in startDocument, so it carries over if a handler is reused. Callers create a fresh handler per response, so this does not matter in practice, and I note it in the field comment.

Here is what the new accessors report. A document with no s element gives a code of -1 from getError(), as today, while hasStatusCode() is false and the raw code is null. A status carrying "E12" still gives -1, but hasStatusCode() is true and getRawErrorCode() returns "E12". A status of "0" gives null from getError(), true from hasStatusCode() and a null raw code. A test should cover exactly these three documents.

@@ -81,6 +81,26 @@
 
 	// the response URL, if any, reported by the server
 	private String responseURL;
+
+	// true once a status or error code has been read, success or not; carries over like isError
+	private boolean statusCodeReceived = false;
+
+	/**
+	 * Returns true once the response carried a status code, either "0" or an error code. This lets
+	 * callers tell a server-reported failure apart from a response with no status at all, which
+	 * getError() also reports as code -1.
+	 */
+	public boolean hasStatusCode() {
+		return statusCodeReceived;
+	}
+
+	/**
+	 * Returns the error code text exactly as the server sent it, such as "E12", or null when no
+	 * error code was received. getError() turns a non-numeric code into -1.
+	 */
+	public String getRawErrorCode() {
+		return errorCode;
+	}
 
 
 	// the parsed data, available once parsing is complete, otherwise null
@@ -219,6 +239,7 @@
 			// or non-zero with a description of the error from the server
 			// side
 			if (currentElement != null && currentElement.equals("c")) {
+				statusCodeReceived = true;
 				// Only a single '0' means success. Any other code is stored and clears the message
 				// collected so far; the extended message is not cleared.
 				if (length == 1 && ch[start] == '0') {
